The PZ configuration holds the table columns only as a raw list of maps. Every piece of code that needs one column, or its number of decimal places, has to loop over that list itself, compare the "id" entry and parse "decimals" by hand. Each caller can then treat spaces, missing ids or a bad decimals value differently. The configuration should answer these questions itself: is a column with a given id defined, what is its definition, which ids exist in order, and how many decimals it uses. Configuration files and existing callers must keep working exactly as they do today.

Today the column part of the configuration is a plain `List<Map<String, String>>` returned by `getColumns()`. Its javadoc says each map carries an `id` and, for numeric columns, `decimals`, the number of places after the decimal point. The class offers no way to ask about a single column. PZTools iterates over `conf.getColumns()`, and any other code that wants one column has to repeat the same search and the same `Integer.parseInt` on a string that comes straight from a properties file.

The gap sits in the configuration object, so I want to close it there. I am adding lookups that sit next to `getColumns()`. `getColumn(id)` returns the column's map. `hasColumn(id)` answers yes or no. `getColumnIds()` lists the ids in configuration order. `getColumnDecimals(id)` returns the decimals as an `Integer`. The list itself, its getter and all setters stay untouched, so Configurator can still fill `getColumns()` the way it does now and Save keeps reading what it reads today.

I thought about keeping a `Map<String, Map<String, String>>` index beside the list. It would not stay correct. Configurator, and possibly other code, fills the columns by adding to the list that `getColumns()` hands out, after the object is built. No setter exists that could rebuild an index, so a cached map would go stale with no warning. A linear scan on each call always reflects the current list, and a PZ table has a handful of columns, so the cost does not matter.

Values from a properties file often carry stray spaces. The new methods trim both the requested id and the stored `id` before comparing them. A blank or null request finds nothing. Configurator trims with commons-lang `StringUtils`, but this class imports only `java.util`. I am adding a small private static `trimToNull` at the end of the class so the class gains no new dependency. It uses `String.trim()` and turns an empty result into null, which matches how the lookups need to treat blank values. The comparison stays case-sensitive. An id is an identifier, and lowering case could quietly merge two columns that are meant to be distinct.

Duplicate ids are possible in hand-written configuration. `getColumn` returns the first match, the same result a caller's own loop with an early return would give. I say this in the javadoc so the behaviour is a stated contract and not an accident. `getColumnIds()` skips maps whose id is missing or blank, because such a column cannot be looked up anyway. It returns a new `ArrayList` each time, so a caller that changes the result does not touch the configuration.

Decimals are the one place where a real choice remains. An absent column, a column without `decimals` (for example a text column), a value that does not parse, and a negative value all yield null. A negative number of decimal places means nothing for formatting. Returning null lets the caller choose its own default. Throwing would turn one odd entry in a configuration file into a failure of the whole save. I catch `NumberFormatException` around the parse, and I check the sign after it inside the same `try`.

Take a column list of `{id=" ilosc ", decimals="3"}` and `{id="nazwa"}`. Right now the only thing a caller can do is walk both maps and compare `" ilosc "` with whatever string it holds. Searching for `"ilosc"` with a plain `equals` finds nothing because of the spaces. With the new methods, `getColumn("ilosc")` returns the first map, `hasColumn(" nazwa")` is true, and `getColumnIds()` gives `ilosc, nazwa` in that order. `getColumnDecimals("ilosc")` returns 3, and `getColumnDecimals("nazwa")` returns null because that map has no `decimals` key.

Now suppose the first map holds `decimals="abc"` or `decimals="-1"`. A caller that calls `Integer.parseInt` itself today gets a `NumberFormatException` for the first and a negative count for the second. `getColumnDecimals("ilosc")` returns null in both cases. A value with spaces, such as `" 2 "`, is trimmed and gives 2. `getColumnDecimals("brak")` for an unknown id returns null.

The class javadoc and the javadoc of `getColumns()` both describe what the configuration offers. I am extending them so they mention that columns can be looked up by id, and they stay accurate. Nothing else has to change. No key names, property names or stored formats are touched, and none of the existing getters or package-private setters changes its signature or behaviour.

A test should build a `Configuration`, add maps through `getColumns()` and then check several things. Lookup with and without surrounding spaces must work. Duplicate ids must return the first map. Null and blank ids must return null and false. `getColumnIds()` must keep order, skip id-less maps and not write through to the configuration. `getColumnDecimals` must return a valid count and return null for a missing key, non-numeric text, a negative number and an unknown column. Another check should add a column after an earlier lookup and confirm the later lookup sees it. That pins down the decision not to cache.

@@ -8,7 +8,8 @@
 /**
  * Konfiguracja modulu PZ (zob. Configurator): kolumny tabeli PZ, wlasna klasa zapisu, miejsce
  * dokumentow, akcje zapisu indeksow i zmiennych, dolaczanie dokumentow do procesu i zestawienie.
- * Akcja to mapa kluczy type, operation, from, to.
+ * Akcja to mapa kluczy type, operation, from, to. Kolumny mozna wyszukiwac po id (getColumn,
+ * hasColumn, getColumnIds, getColumnDecimals).
  */
 public class Configuration
 {
@@ -27,10 +28,81 @@
 	private String summaryDescription;
 	private String summarySortOrder;
 
-	/** Kolumny tabeli PZ: id i, dla liczb, decimals (liczba miejsc po przecinku). */
+	/**
+	 * Kolumny tabeli PZ: id i, dla liczb, decimals (liczba miejsc po przecinku).
+	 * Pojedyncza kolumne po id zwraca getColumn.
+	 */
 	public List<Map<String, String>> getColumns()
 	{
 		return columns;
+	}
+
+	/**
+	 * Definicja kolumny o podanym id (porownanie po obcieciu spacji) albo null, gdy takiej kolumny
+	 * nie ma. Przy powtorzonym id zwracana jest pierwsza kolumna.
+	 */
+	public Map<String, String> getColumn(String id)
+	{
+		String wanted = trimToNull(id);
+		if (wanted == null)
+		{
+			return null;
+		}
+		for (Map<String, String> column : columns)
+		{
+			if (wanted.equals(trimToNull(column.get("id"))))
+			{
+				return column;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasColumn(String id)
+	{
+		return getColumn(id) != null;
+	}
+
+	/** Identyfikatory kolumn w kolejnosci konfiguracji; kolumny bez id sa pomijane. */
+	public List<String> getColumnIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, String> column : columns)
+		{
+			String id = trimToNull(column.get("id"));
+			if (id != null)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Liczba miejsc po przecinku kolumny o podanym id albo null, gdy kolumny nie ma, nie ma ona
+	 * klucza decimals lub jego wartosc nie jest nieujemna liczba calkowita.
+	 */
+	public Integer getColumnDecimals(String id)
+	{
+		Map<String, String> column = getColumn(id);
+		if (column == null)
+		{
+			return null;
+		}
+		String decimals = trimToNull(column.get("decimals"));
+		if (decimals == null)
+		{
+			return null;
+		}
+		try
+		{
+			int value = Integer.parseInt(decimals);
+			return value < 0 ? null : Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String getSaveClass()
@@ -145,4 +217,14 @@
 	{
 		this.summarySortOrder = summarySortOrder;
 	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
